When PosterPart attaches and the poster it draws cannot be built, the part is left half set up. The stub stays on show even if the other nine posters are fine, and the snow, body and container are not tinted until a later stage change happens to bring a light update. One bad poster should not spoil the scene. The part should show another of the ten when the drawn one is unavailable, keep the stub only when none can be built, and be lit correctly after every attach. With the verbose flag on, poster 6 should still be the first choice.

On attach the part draws a number from 1 to 10, turns it into an id such as Poster6, and asks buildDobForKey for the sprite. If the result is null, doAttach returns at once. That single return skips two unrelated things: the placing of the poster, which indeed cannot happen without one, and the update() call at the very end, which has nothing to do with whether a poster exists. The light pass covers the snow, the body and the container, so all three miss their tint because of a sprite that only one of them would have held.

The effect is easy to trace with a value. If Math.random() gives 0.57, n is 5 + 1 = 6. Suppose Poster6 cannot be built. Under the present lines posterSprite is null, the method returns, the stub stays, and no tint is applied for this attach. By the class comment the next light pass comes only with a full or light delta, so until then the part keeps whatever colours it had before, which at night would probably stand out against the rest of the landscape.

The smallest repair is to call update() before the early return. That cures the lighting but still leaves the stub on show while nine other posters may be perfectly usable, and the purpose of this class is to replace that stub. So I want the failure to be handled in both respects: look for another poster first, and run the light pass whatever comes of that search.

For the search I start at the drawn number and walk forward through the ten, wrapping from 10 back to 1. With 0.57 and a missing Poster6, the first try is (6 - 1 + 0) % 10 + 1 = 6, which yields null, and the second is (6 - 1 + 1) % 10 + 1 = 7, so Poster7 is used if it can be built. With 0.95 the draw is 10, and if that fails the next number is (10 - 1 + 1) % 10 + 1 = 1. Each id is tried at most once, so the loop ends after ten tries even when nothing can be built.

Drawing a fresh random number after each failure is the other obvious approach, but it can hit the same missing id repeatedly and needs its own stopping rule. The walk has a small cost: the poster after a missing one comes up more often, two times in ten instead of one when a single id is missing. I accept that, since it arises only when something is already wrong. When the drawn poster builds, there is still exactly one draw for the number and one build, so the choice is as even as today.

The verbose flag needs a thought, because it sets n to 6 after the draw. I keep that, but its meaning shifts slightly: it now fixes the first poster tried, not the only one. If Poster6 builds, nothing differs. If it does not, the walk always begins at 7, so a debugging session remains predictable. The comment beside the flag has to say this.

Structurally, the scaling and positioning lines move under a method of their own that is entered only with a poster in hand, and doAttach ends with update() on every route. The update() at the end of the placing code then has to go, otherwise the light pass would run twice on a normal attach. The count of ten now matters in both the draw and the walk, so it deserves one named constant, and the class comment should describe the fallback. In the case where all ten fail, posterSprite is null as it is now, so later code that checks it sees the same state as before.

A test should pin down four cases: the drawn poster builds and is the only one requested; the drawn one fails and the next number is shown; a draw of 10 fails and 1 is tried; and all ten fail, leaving the stub in its container. In every case the light pass should run exactly once on attach. I still have to check that buildDobForKey merely returns null for an unknown key, with no costly side effect, as the existing null check suggests.

@@ -4,7 +4,8 @@
  * stub's size. doAttach picks and places a poster, and doDetach puts the stub back, so a new
  * poster is drawn on each attach. The light pass tints three children: "snow" with the snow key,
  * "body" with the plain transform, and "container", poster included, with the "light" key. It runs
- * on attach and on full or light deltas.
+ * on every attach, with or without a poster, and on full or light deltas. If the drawn poster
+ * cannot be built, the others are tried in turn, and the stub stays only when none can be built.
  */
 package app.landscape.parts;
 
@@ -19,6 +20,9 @@
 import yo.lib.gl.stage.model.YoStageModelDelta;
 
 public class PosterPart extends LandscapePart {
+	// posters are numbered from 1 to this value
+	private static final int POSTER_COUNT = 10;
+
 	private TextureSprite posterSprite;
 	private TextureSprite stubSprite;
 	private float stubHeight;
@@ -35,19 +39,35 @@
 
 	@Override
 	protected void doAttach() {
-		// Math.random()*10 lies in [0,10), so n ranges over 1..10. For example, 0.57 gives 5 + 1 =
-		// 6.
-		int n = (int)(Math.random()*10) + 1;
-		// the flag forces a fixed poster
+		// Math.random()*POSTER_COUNT lies in [0,10), so n ranges over 1..10. For example, 0.57
+		// gives 5 + 1 = 6.
+		int n = (int)(Math.random()*POSTER_COUNT) + 1;
+		// the flag fixes the poster that is tried first
 		if (DebugLog.verbose) n = 6;
-		String id = "Poster" + n;
 		DisplayObjectContainer container = (DisplayObjectContainer)getContentContainer().getChildByNameOrNull("container");
 		TextureSprite stub = (TextureSprite)container.getChildByNameOrNull("stub");
 		stubSprite = stub;
-		posterSprite = (TextureSprite)buildDobForKey(id);
-		// If the poster cannot be built, the stub stays in place and no light pass runs on this
-		// attach.
-		if (posterSprite == null) return;
+		posterSprite = buildPoster(n);
+		// Without any poster the stub stays in place, but the light pass still has to run.
+		if (posterSprite != null) {
+			placePoster(container, stub);
+		}
+		update();
+	}
+
+	// Builds the poster with the given number. If that fails, the following numbers are tried,
+	// wrapping from 10 to 1, and null is returned only when none of the posters can be built.
+	private TextureSprite buildPoster(int first) {
+		for (int i = 0; i < POSTER_COUNT; i++) {
+			int n = (first - 1 + i)%POSTER_COUNT + 1;
+			TextureSprite sprite = (TextureSprite)buildDobForKey("Poster" + n);
+			if (sprite != null) return sprite;
+		}
+		return null;
+	}
+
+	// Fits posterSprite to the stub and puts it into the container in the stub's place.
+	private void placePoster(DisplayObjectContainer container, TextureSprite stub) {
 		// scale the poster to cover the stub, then place it at a random horizontal offset
 		stubHeight = stub.getHeight();
 		// The larger of the height and width ratios is used, so both stub dimensions are covered.
@@ -76,7 +96,6 @@
 		if (stub.parent != null) {
 			container.removeChild(stub);
 		}
-		update();
 	}
 
 	@Override
